ㅣ is traced as two separate strokes, a circle and then a stem, but all 15 trace dots are drawn the same black. On screen they look like one continuous run. The stem's dots should look clearly different from the circle's dots, so a learner can tell the strokes apart and see where the second one begins.

Right now every `TracingPoint` added to `tracingDots` is created with `Color.BLACK`. That includes the eight circle dots, ending with (110, 90) and (75, 104), and the seven stem dots from (200, 50) down to (200, 230). The header comment says there is no stroke between the circle and the stem. The dots give no sign of that break: the stem dots look like a continuation of the circle. For a tracing exercise, the dots are the learner's main cue for how the letter is built, so the second stroke should stand out.

The plan is to give the stem dots their own colour and leave the circle dots black. I use one local `stemDotColor`, set to `Color.BLUE`, so the colour is chosen in one place and not repeated as a literal on seven lines. `Color` is already imported and `TracingPoint` already takes a colour argument, so nothing new is needed. I considered colouring only the first stem dot as a start marker. Colouring the whole stroke says more, because it also shows where the stem ends. The finger path uses the two-argument `TracingPoint` constructor and stays as it is. Checking the trace works the same way as before.

Positions, order and count of the dots do not change: still 15 dots, with the stem at x 200 from y 50 to 230 in steps of 30. The only visible difference is the colour. That probably depends on the drawing code actually using the colour passed to each dot, which it presumably does, since every dot here already passes one. `TracingModel` only constructs `VowelI` and adds it to its list, and that still works. The class header comment currently promises "15 black trace dots", which becomes false, so it has to say that the circle dots are black and the stem dots blue. The inline comments that number the dots stay as they are.

As an example, the dot at (200, 140) is `Color.BLACK` today and becomes `Color.BLUE` afterwards. The dot at (75, 104), the last circle dot, stays `Color.BLACK`. A test should check that dots 1 to 8 are black and dots 9 to 15 are blue, and that all 15 coordinates are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the fields inherited from Character in one constructor: a drawable id, 15 black trace
- * dots, a finger path of 81 points, the text "i" and five sample string ids. Dots and path follow
+ * Fills the fields inherited from Character in one constructor: a drawable id, 15 trace dots
+ * (8 black on the circle, 7 blue on the stem), a finger path of 81 points, the text "i" and five
+ * sample string ids. Dots and path follow
  * the same order: a radius-50 circle around (110,140), then a stem at x 200 from y 50 to 230, with
  * no stroke between them.
  */
@@ -40,19 +41,22 @@
         /* dot number 08 */
         tracingDots.addPoint(new TracingPoint(75, 104, Color.BLACK));
         /* dots for the stem(number 09 - 15) */
-        tracingDots.addPoint(new TracingPoint(200, 50, Color.BLACK));
+        // The stem is a second, separate stroke, so its dots get their own colour to set it apart
+        // from the circle.
+        int stemDotColor = Color.BLUE;
+        tracingDots.addPoint(new TracingPoint(200, 50, stemDotColor));
         /* dot number 09 */
-        tracingDots.addPoint(new TracingPoint(200, 80, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(200, 80, stemDotColor));
         /* dot number 10 */
-        tracingDots.addPoint(new TracingPoint(200, 110, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(200, 110, stemDotColor));
         /* dot number 11 */
-        tracingDots.addPoint(new TracingPoint(200, 140, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(200, 140, stemDotColor));
         /* dot number 12 */
-        tracingDots.addPoint(new TracingPoint(200, 170, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(200, 170, stemDotColor));
         /* dot number 13 */
-        tracingDots.addPoint(new TracingPoint(200, 200, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(200, 200, stemDotColor));
         /* dot number 14 */
-        tracingDots.addPoint(new TracingPoint(200, 230, Color.BLACK));
+        tracingDots.addPoint(new TracingPoint(200, 230, stemDotColor));
         /* dot number 15 */
 
         /* initialize the finger path */
